The wake-up scheduler is meant to keep the next three alarms of the enabled profiles armed. Today it arms the first three qualifying slots in the order the profiles were queued, and within a day that order is not sorted by time. When several profiles share a day, a later alarm can be armed ahead of an earlier one, and the earliest can be left out. For example, with four slots today it can arm 22:00, 21:00 and 20:00 while 15:00 is never armed. The three armed alarms should always be the three soonest upcoming slots, whatever order the profiles were loaded in.

scheduleNextAlarms first rebuilds the seven static day lists and works out today's weekday index in sDow. It then walks the week starting from today, with dow counting the days visited and sDow wrapping from 6 to 0. For each day it goes through slotsByDay[sDow] in list order. A slot qualifies when its hrMin is not -1, its time from TimeFormat.toMillisForWeekday lies more than a second ahead, fewer than three have been chosen, and, on today's list only, its hrMin is greater than the packed current time sHrsMin. The first three slots that qualify fill alarmSlot, and the alarmSet flag then breaks both loops.

The weakness is in the phrase "first three that qualify". The comment right above the inner loop admits that slots are taken in the order they were queued, not sorted by time. That order comes from rebuildSchedule, which fills each day one profile at a time. A day's list is therefore ordered by profile, not by time of day. The walk is chronological across days but not within a day, so the selection is not the three soonest alarms.

A concrete case: it is Monday at 14:05, and four profiles are enabled for Monday and queued in the order 2200, 2100, 2000, 1500. All four qualify, since each hrMin is above 1405 and each lies in the future. Under the present lines the picks are 2200, 2100 and 2000, and the counter reaches three before 1500 is looked at. The alarm that should fire next is not armed at all. Whatever later rescheduling fixes this probably runs only after one of the armed alarms fires, and by then 15:00 has passed.

The same thing happens across a day boundary. Suppose today holds one qualifying slot and tomorrow's list is queued as 1800, 0700, 0900. The old walk takes today's slot, then 1800 and 0700, and skips 0900, although 0900 comes before 1800. The week walk only orders the days. It never orders the slots inside a day.

One fix would be to sort each day's list by hrMin when it is queued, so that queueSlots inserts in order. I prefer to choose by trigger time in scheduleNextAlarms instead. The time that matters for arming is slotTime as computed there, and selecting on that value does not depend on hrMin ordering matching the millisecond order toMillisForWeekday produces. It also leaves the queue order in slotsByDay alone. Nothing in the class needs that order to change, and another reader of the static lists might rely on it.

So the walk still visits the same days in the same order and applies the same qualification tests, except the "fewer than three chosen" test. That test no longer makes sense while collecting. Each qualifying slot goes into a candidates list, and its slotTime goes into a parallel candidateTimes list. Once the walk is done, up to three picks are made. Each pick finds the index with the smallest time, takes the slot out of candidates and removes the matching entry from candidateTimes by index. Using the int index matters here: calling remove on an ArrayList of Long with an int selects the index overload, which is what I want. The week holds at most seven slots per profile, so a simple repeated minimum scan is cheap, and it avoids adding a comparator or a new type.

With this approach, the Monday example gives 1500, 2000 and 2100. The day-boundary example gives today's slot, then 0700 and 0900. When three or fewer slots qualify, every one of them is armed, just as before. Only the order in which they reach setOrCancelAlarm changes, and it now follows trigger time.

That calling order matters in exactly one case. setOrCancelAlarm derives the request code and the data URI from the whole minute, so two slots in the same minute share one PendingIntent, and whichever is set later replaces the extras of the first. Today, on a tie, the slot met later in the walk is armed later and wins. The minimum scan uses a strict less-than comparison, so on equal times the candidate met first in the walk is picked first and armed first, and the later one still replaces it. The surviving extras on a same-minute tie stay as they are now. Two slots of the same minute whose times differ in milliseconds would sort by time, but both come from hrMin through toMillisForWeekday, so they probably always carry equal times.

The edge cases stay quiet. If sDow cannot be determined, the method still returns before any collection. If rebuildSchedule left every list empty because the alarm type was not 0 or 1, the candidate list is empty, the pick loop does not run, and all three alarmSlot entries stay null. The closing loop already skips null entries. If only one or two slots qualify, the pick loop stops when the candidates run out, so no index is read past the end. The today-only hrMin check and the one-second look-ahead are unchanged, so a slot for earlier today is still excluded exactly as before.

The alarmSet flag and the alarmsSet counter in method scope disappear. alarmsSet survives only as the pick loop's own counter. The alarmSlot array keeps its shape and its null initialisation, and it simply moves below the collection walk. The final loop that calls setOrCancelAlarm keeps the same argument order, so the parameter-name mismatch inside setOrCancelAlarm is unaffected, since the values arrive exactly as before.

Several comments become false. The class header says the method passes "the first qualifying future slots", which has to become the three earliest by trigger time. The comment above the inner loop must now explain that queue order is why everything is collected. The qualification comment must drop the "fewer than three are chosen" clause. The note on the final loop should say that the entries are in trigger-time order. I also want a line in queueSlots saying that order within a day is queue order and no longer decides which alarms get armed, so nobody later "fixes" it by sorting there and expects a behaviour change.

Callers are unaffected. ActAppConfig and ActBcpReader call scheduleNextAlarms with a context and an intent, and the signature and extras stay the same. The Robolectric test drives onHandleIntent, which reaches the same method through "HAAT".

A test should queue four same-day profiles in non-chronological order, for example 2200, 2100, 2000 and 1500, at a fixed clock of 14:05. It should assert that the scheduled broadcasts are the ones whose request codes correspond to 15:00, 20:00 and 21:00, and that none corresponds to 22:00. A second case should spread slots over today and tomorrow, with tomorrow queued out of order, and check that tomorrow's earliest slots are chosen. A third case should have only two qualifying slots and check that exactly two alarms are set.

@@ -4,7 +4,8 @@
  * "HAAO" hands off to AlarmScheduler.checkDueAlarms, and "HAAT" with an "at" extra runs
  * scheduleNextAlarms. That method first calls rebuildSchedule, which clears the static slotsByDay
  * lists and refills them from the database through queueSlots. It then walks the lists from today
- * onward and passes the first qualifying future slots to setOrCancelAlarm, which targets
+ * onward, gathers every qualifying future slot and passes the three earliest by trigger time to
+ * setOrCancelAlarm, which targets
  * RTCAlarmRcv4HpAv broadcasts. The static wake lock is shared by acquireWakeLock, releaseWakeLock
  * and onDestroy.
  */
@@ -69,6 +70,9 @@
     {
         if(slotsByDay==null) return;
 
+        // Slots keep their queue order within a day; scheduleNextAlarms picks by trigger time, so
+        // this order does not decide which alarms are armed.
+
         for(int i=0; i<=6; i++)
             if(slot[i]!=null) slotsByDay[i].add(slot[i]);
     }
@@ -144,48 +148,53 @@
         if(sDow==-1) return;
 
         // set three alarms spanned by whole week starting from 'now' position (whenever schedule is called)
-        boolean alarmSet = false;
-        int alarmsSet = 0;                  //limit alarms
-
-        ScheduleSlot[] alarmSlot = new ScheduleSlot[3];
-        for(int i=0; i<3; i++) alarmSlot[i] = null;
+        // Every qualifying slot of the week is gathered first together with its trigger time, and
+        // the three earliest are chosen afterwards, so queue order within a day does not matter.
+        ArrayList<ScheduleSlot> candidates = new ArrayList<>();
+        ArrayList<Long> candidateTimes = new ArrayList<>();
 
         // dow counts the seven days visited while sDow steps through weekday indexes and wraps
         // from 6 to 0, so starting at 5 the order is 5, 6, 0, 1, 2, 3, 4.
         for(int dow=0; dow<7; dow++, sDow = sDow<6?sDow+1:0)
         {
-            // Slots are taken in the order they were queued for that day; they are not sorted by
-            // time.
+            // Slots are visited in the order they were queued for that day; they are not sorted by
+            // time, which is why every qualifying one is collected before any is chosen.
             for (int slot = 0; slot < slotsByDay[sDow].size(); slot++)
             {
                 final int dow_hrsmin = slotsByDay[sDow].get(slot).hrMin;
                 long slotTime = TimeFormat.toMillisForWeekday(dow_hrsmin, slotsByDay[sDow].get(slot).weekday);
 
                // A slot qualifies when it has a time (hrMin not -1), lies more than a second
-               // ahead, fewer than three are chosen, and, on today's list only, its hrMin is after
-               // the current one; e.g. at 1405 a 1400 slot in today's list fails the last test.
+               // ahead and, on today's list only, its hrMin is after the current one; e.g. at
+               // 1405 a 1400 slot in today's list fails the last test.
                if (
                         dow_hrsmin != -1 &&
                         slotTime > System.currentTimeMillis() + 1000 &&
-                        alarmsSet < 3 &&
                         (dow != 0 || dow_hrsmin > sHrsMin)
                 ) {
-                    alarmSlot[alarmsSet] = slotsByDay[sDow].get(slot);
-                    alarmsSet++;
-
-                    // After the third pick, alarmSet makes the outer loop stop as well.
-                    if (alarmsSet >= 3)
-                    {
-                        alarmSet = true;
-                        break;
-                    }
+                    candidates.add(slotsByDay[sDow].get(slot));
+                    candidateTimes.add(slotTime);
                 }
             }
-
-            if (alarmSet) break;
-        }
-
-        // Entries stay null when fewer than three slots qualify, and those are skipped.
+        }
+
+        ScheduleSlot[] alarmSlot = new ScheduleSlot[3];
+        for(int i=0; i<3; i++) alarmSlot[i] = null;
+
+        // Up to three times, the candidate with the smallest trigger time is taken out; on equal
+        // times the one met first in the walk above is taken first, so it is armed first.
+        for(int alarmsSet=0; alarmsSet<3 && !candidates.isEmpty(); alarmsSet++)
+        {
+            int earliest = 0;
+            for(int c=1; c<candidates.size(); c++)
+                if(candidateTimes.get(c) < candidateTimes.get(earliest)) earliest = c;
+
+            alarmSlot[alarmsSet] = candidates.remove(earliest);
+            candidateTimes.remove(earliest);
+        }
+
+        // Entries are in trigger-time order; they stay null when fewer than three slots qualify,
+        // and those are skipped.
         for(int i=0; i<3; i++)
             if(alarmSlot[i]!=null)
                 setOrCancelAlarm(context,intent,alarmSlot[i].recordId, alarmSlot[i].profileId,
